Searching the exchange drawer only ever looks at the sell asset. A trader who types a full pair such as "eth/usdt" gets an empty list, and there is no way to narrow many ETH markets down to one quote currency.

Let the keyword name a pair with a slash: the coin part matches as it does now, and the part after the slash matches the start of the buy asset. Either side may be left blank, and spaces around the slash should not matter. The closest quote should rank first for the same coin. Keywords without a slash must give exactly today's results and order.

The keyword check in the rebuild asks one question per item: does `getSellAssetType()` contain the upper-cased keyword? The buy asset plays no part in it. The ordering in `compareBySearchKeyword` is built on the same idea, since it looks up the position of the whole keyword inside the sell asset and falls back to the sell asset name when positions tie.

That makes a slash fatal to a search. With a market selling ETH against USDT and the keyword "eth/usdt", the present test evaluates `"ETH".contains("ETH/USDT")`, which is false, and it is false for every other ordinary coin code as well. Even "eth/" finds nothing, so a list that was useful after three letters goes blank on the fourth character. A pair is a natural thing to type into a market search, and the item already carries both halves of it.

The smallest idea would be to join the two assets into one "SELL/BUY" text and run the same contains check on it. I don't want that. A plain keyword like "usdt" would start matching every market quoted in USDT, which changes results people rely on today. Limiting the joined text to keywords with a slash avoids that, but then "eth/" would demand that the coin end in ETH and drop ETHW, and "/usdt" would rank markets by the length of the coin name, because that is where the slash sits.

So I split the keyword at its first slash instead. The left part goes through the contains check that exists now, and the right part must be a prefix of the buy asset. A keyword without a slash becomes the left part whole, with an empty right part, and the buy asset is then not consulted at all. This also keeps typing monotone: going from "eth" to "eth/" to "eth/u" to "eth/usdt" can only keep or shrink the list, never empty it by surprise halfway through.

I choose a prefix rather than a contains check for the buy side because the slash marks where the quote begins. Someone typing "eth/u" means quotes starting with U, and a contains check would also bring in any quote with a U in the middle. The coin side stays loose, so "eth/usdt" still returns ETHW/USDT and SETH/USDT when those exist. The comparator puts ETH first in that case: ETH and ETHW both have position 0 and ETH sorts ahead by name, while SETH has position 1.

The comparator needs care, because it must search for the coin part and not the whole keyword. If it kept using the full text, every index would be -1 for a pair and the position ranking would be lost. I also add one more tie-break, by buy asset name, used only when a quote has been typed. Take ETH/USDT followed by ETH/USD in the input and the keyword "eth/usd". Both match, both have position 0 and both sell assets are equal, so without the extra step the longer quote would stay on top. `"USDT".compareTo("USD")` is positive, so ETH/USD moves first. For plain "eth" the comparator still returns 0 for those two, and since `Collections.sort` is stable they stay in input order.

The edge cases follow from the split. "/usdt" leaves the coin part empty, every sell asset contains the empty string at position 0, and the result is all USDT markets ordered by coin name. A lone "/" leaves both parts empty and so shows every tag-matched market, ordered by coin name. "eth / usdt" is trimmed on both sides of the slash. I deliberately don't trim a keyword without a slash, since that would alter what a plain search returns. A second slash ends up inside the quote part, which then most likely matches nothing, and that is reasonable.

I do the split once, when the keyword is set, and keep the two upper-cased parts beside the raw keyword. The present code upper-cases the keyword for each item and again twice per comparison, so this is also a little tidier. A null or empty keyword has to reset both parts, otherwise a stale quote could linger in the fields. Upper-casing stays on `Locale.ROOT`, so case handling does not shift with the device language.

For callers the signature of `setSearchKeyword` is the same, and the drawer's list fragment passes its filter text straight to it, so nothing there has to change. Whether the input field accepts a slash still has to be checked, because an input restriction would hide the improvement.

A test should pin the plain "eth" order including ties in input order, "eth/usdt" excluding ETH/BTC, "eth/" giving the same list as "eth", "/usdt", the spaced form, and ETH/USD ahead of ETH/USDT for "eth/usd". It should also set a pair and then an empty keyword, and expect the full input order back.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of markets in a drawer, narrowed first by a coin tag and then by a search keyword,
+ * Shows a list of markets in a drawer, narrowed first by a coin tag and then by a search keyword
+ * that names a sell asset or a "sell/buy" pair,
  * and draws a price plus one switchable right-hand column per row. Three lists share the work:
  * allItems holds the full input, filteredItems the tag-matched subset, and displayItems what the
  * RecyclerView actually shows. Every setter that ends in applyFilters rebuilds the last two lists
@@ -66,6 +67,12 @@
      */
     private int selectedPosition = -1;
     private String searchKeyword;
+    /**
+     * Upper-cased parts of searchKeyword before and after its first "/". Without a "/", sellKeyword
+     * holds the whole keyword and buyKeyword is empty.
+     */
+    private String sellKeyword = "";
+    private String buyKeyword = "";
     private final List<MarketInfoItem> allItems = new ArrayList<>();
     /**
      * -1 disables tag filtering. Any other value, including the initial 0, is looked up as a tag.
@@ -133,9 +140,7 @@
             displayItems.addAll(filteredItems);
         } else {
             for (int i = 0; i < filteredItems.size(); i++) {
-                // The keyword is upper-cased with Locale.ROOT, so "eth" matches a sell asset
-                // "ETH". The asset type itself is compared as is.
-                if (filteredItems.get(i).getSellAssetType().contains(searchKeyword.toUpperCase(Locale.ROOT))) {
+                if (matchesSearchKeyword(filteredItems.get(i))) {
                     displayItems.add(filteredItems.get(i));
                 }
             }
@@ -156,16 +161,31 @@
     }
 
     /**
-     * Orders keyword hits by where the keyword occurs in the sell asset, earlier first, and by
+     * The sell asset must contain the sell part of the keyword, and the buy asset must start with
+     * the buy part if there is one. The keyword parts are upper-cased, so "eth" matches a sell
+     * asset "ETH". The asset types themselves are compared as is.
+     */
+    private boolean matchesSearchKeyword(MarketInfoItem item) {
+        return item.getSellAssetType().contains(sellKeyword)
+                && (buyKeyword.isEmpty() || item.getBuyAssetType().startsWith(buyKeyword));
+    }
+
+    /**
+     * Orders keyword hits by where the sell part occurs in the sell asset, earlier first, and by
      * asset name when the positions tie. Both items passed the contains check, so each index is at
      * least 0. Example with keyword "eth": "ETH" and "ETHW" both give 0 and sort by name, "ETH"
-     * first. "SETH" gives 1 and follows both.
+     * first. "SETH" gives 1 and follows both. With a buy part, markets of the same sell asset sort
+     * by buy asset, so "eth/usd" puts "USD" before "USDT".
      */
     private int compareBySearchKeyword(MarketInfoItem item1, MarketInfoItem item2) {
-        int indexOf1 = item1.getSellAssetType().indexOf(searchKeyword.toUpperCase(Locale.ROOT));
-        int indexOf2 = item2.getSellAssetType().indexOf(searchKeyword.toUpperCase(Locale.ROOT));
+        int indexOf1 = item1.getSellAssetType().indexOf(sellKeyword);
+        int indexOf2 = item2.getSellAssetType().indexOf(sellKeyword);
         if (indexOf1 == indexOf2) {
-            return item1.getSellAssetType().compareTo(item2.getSellAssetType());
+            int bySellAsset = item1.getSellAssetType().compareTo(item2.getSellAssetType());
+            if (bySellAsset != 0 || buyKeyword.isEmpty()) {
+                return bySellAsset;
+            }
+            return item1.getBuyAssetType().compareTo(item2.getBuyAssetType());
         } else {
             return indexOf1 < indexOf2 ? -1 : 1;
         }
@@ -456,11 +476,29 @@
     }
 
     /**
-     * Rebuilds at once. A null or empty keyword shows every tag-matched item in input order.
+     * Rebuilds at once. A null or empty keyword shows every tag-matched item in input order. A
+     * keyword with a "/" names a pair, and either side of it may be blank: "eth/usdt", "/usdt".
      */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+        splitSearchKeyword();
         applyFilters();
+    }
+
+    private void splitSearchKeyword() {
+        sellKeyword = "";
+        buyKeyword = "";
+        if (StringMaskUtils.isNullOrEmpty(searchKeyword)) return;
+
+        String keyword = searchKeyword.toUpperCase(Locale.ROOT);
+        int separator = keyword.indexOf('/');
+        if (separator < 0) {
+            sellKeyword = keyword;
+        } else {
+            // Only pairs are trimmed, so "eth / usdt" works like "eth/usdt".
+            sellKeyword = keyword.substring(0, separator).trim();
+            buyKeyword = keyword.substring(separator + 1).trim();
+        }
     }
 
     public void setCollectionClickListener(OnCollectionClickListener collectionClickListener) {
